UrlBuilder can hold only one value per query parameter: setting a key a second time drops the first value. An endpoint that expects the same key several times, as in id=1&id=2, therefore cannot be addressed, and callers would have to paste query text together by hand and lose the encoding. Let callers give a key several values, one at a time or as a whole collection, written in the order given. An empty or missing collection contributes nothing, and a null value counts as empty text. Existing calls must keep producing the same urls, including replacement on a repeated key.

The limit sits in the storage. `params` is a `Map<String, String>`, and `append(String, CharSequence)` does a plain `params.put`, so a key has exactly one slot. Calling it with "id" and "1", then "id" and "2", leaves only "2" in the map, and the loop in `build()` writes `?id=2`. The comment says a later value replaces the earlier one, so this is deliberate, but it also means there is no way at all to ask for `?id=1&id=2`. A query string allows that form, and it is a common way to pass a list in a GET request.

The workarounds available to a caller are poor. Joining the values with a comma yields one parameter, and since the value passes through `encode`, the comma presumably comes out percent-encoded; either way it is a different request from a repeated key, and only a server that splits the text itself understands it. Putting the pairs into the path by hand does work, because `build()` looks for an existing "?" and then continues with "&", but then the caller has to do the encoding that this class is there to do.

The simplest idea would be to let `append` itself accumulate. I rule that out, because the replacing behaviour is documented and many parts of the program build urls through this class. Some of them add the common parameters through `append(Request)`, which goes through the same `append`; if that accumulated, a builder that receives a request twice, or a parameter the caller has already set, would suddenly send two `session` or two `lang` pairs. The captcha dialog, for instance, appends request objects to a builder it holds and then posts to the built url. So accumulation has to be something a caller asks for by name, and `append` keeps its meaning.

I therefore change the map to `Map<String, List<String>>` and add two methods beside `append`. `appendRepeated(key, value)` adds one value behind those the key already has, and `appendAll(key, values)` does the same for each element of an `Iterable`. I give the second its own name instead of overloading the first, since an overload taking either a `CharSequence` or an `Iterable` would make a literal null argument ambiguous. `Iterable<? extends CharSequence>` accepts a list or set of strings from both Java and Kotlin callers.

`append` then becomes a reset followed by an add: it puts a fresh empty list under the key and hands the value to `appendRepeated`. That keeps the conversion of null to empty text in a single place, and it makes the replacement rule easy to state, namely that everything the key held before is dropped, whichever method added it. Because the map is a `LinkedHashMap`, putting a new list under an existing key does not move the key, just as putting a new string does not today. A parameter that is set twice keeps its first position in the url, so the order of existing urls is unaffected.

On the output side `build()` needs an inner loop over the values of each entry. The separator has to be updated inside that inner loop, since the first pair takes "?" (or "&" when the url already has a query) and every pair after it takes "&", whether or not the key changes. With "id" given "1" and "2" through the new methods and then "page" set to "3" through `append`, the result is `?id=1&id=2&page=3`. With only `append`, each list has exactly one element, so the inner loop runs once per key and writes what the present loop writes.

The empty collection deserves a decision. `append` turns a null value into an empty one and so writes `key=`, but for a collection "no values" most naturally means "no pairs". `appendAll` therefore returns without touching the map when it is given null, and with an empty collection its loop never runs, so the key is not registered and a builder with nothing else in it gets no stray "?". A null element inside a collection is treated the way `append` treats a null value and is written as `key=`.

It also follows that `appendAll` with an empty collection does not clear values that were set before. It is purely additive, and a caller who wants to start over uses `append`. I put this in the method comments, because a reader could reasonably guess otherwise.

The comments need care in two more places. The one on `append(Request)` should say that each common parameter replaces whatever its key already holds, since a caller can now have put several values there: adding "lang" twice and then appending a request leaves a single `lang` pair carrying the request's `m_lang`. The one on `build()` should say that a key with several values is written once per value.

A test should pin down the old contract first: "id" set to "1" and then "2" through `append` gives `?id=2`, and a replaced key keeps its place ahead of later ones. After that come the new cases: two repeated values in order, a collection added behind an existing value, an `append` after repeated values leaving one pair, null and empty collections leaving the url without a "?", a null element giving `id=`, and a path that already contains "?" so that the first repeated pair starts with "&". A value with a space or an ampersand is worth including too, to show that every repeated value is encoded on its own.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,10 @@
 
     private String host = "";
     private String path = "";
-    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The values of each query parameter; keys and values are in the order they were added.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     public UrlBuilder setHost(String host) {
         this.host = host == null ? "" : host;
@@ -29,15 +34,46 @@
     }
 
     /**
-     * Adds one query parameter; a later value for the same key replaces the earlier one.
+     * Adds one query parameter; a later value for the same key replaces everything the key
+     * held before, also values added by {@link #appendRepeated(String, CharSequence)}.
      */
     public UrlBuilder append(String key, CharSequence value) {
-        params.put(key, value == null ? "" : value.toString());
+        params.put(key, new ArrayList<String>());
+        return appendRepeated(key, value);
+    }
+
+    /**
+     * Adds one more value to a query parameter and keeps the earlier ones, so that the key is
+     * repeated in the url: "id=1&amp;id=2". Use {@link #append(String, CharSequence)} to
+     * start over with a single value.
+     */
+    public UrlBuilder appendRepeated(String key, CharSequence value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value == null ? "" : value.toString());
         return this;
     }
 
     /**
-     * Adds the common parameters that every request of the back end carries.
+     * Adds every value as {@link #appendRepeated(String, CharSequence)} does, in iteration
+     * order. Null or no values add nothing and leave the earlier values of the key alone.
+     */
+    public UrlBuilder appendAll(String key, Iterable<? extends CharSequence> values) {
+        if (values == null) {
+            return this;
+        }
+        for (CharSequence value : values) {
+            appendRepeated(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the common parameters that every request of the back end carries. Each of them
+     * replaces all values that its key already holds.
      */
     public UrlBuilder append(Request request) {
         if (request == null) {
@@ -59,6 +95,7 @@
 
     /**
      * host and path joined by one "/", then "?" and the url-encoded parameters if there are any.
+     * A key with several values is written once per value, in the order they were added.
      */
     public String build() {
         StringBuilder url = new StringBuilder(host);
@@ -74,9 +111,12 @@
             }
         }
         String sep = url.indexOf("?") >= 0 ? "&" : "?";
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            url.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            sep = "&";
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            String key = encode(e.getKey());
+            for (String value : e.getValue()) {
+                url.append(sep).append(key).append('=').append(encode(value));
+                sep = "&";
+            }
         }
         return url.toString();
     }
